The save/cancel button bar is harder to read than its small job deserves. Each button is set up inside its getter behind a null check, although building the panel always creates both, and the two setups repeat almost line for line. The layout settings for the save button are whatever is left after overwriting the cancel button's. Make the construction plain: fixed things should look fixed, shared button settings should be stated once, and each button's position should be readable by itself. Appearance, texts, action commands, layout and what the getters return must stay exactly the same.

The panel owns two buttons for its whole life, yet the code describes them as if they might not exist. Both fields start as null, and each getter checks for null, builds the button, decorates it, sets its text, command and sizes, and then returns it. The constructor runs initialize, which calls both getters in order to add the buttons to the layout. By the time anyone holds a finished panel, both null checks have already had their only chance to succeed.

That makes the laziness a matter of form only. It saves no work, because nothing is put off beyond the constructor, and it costs clarity: a reader of getButtonSave has to work out that the long branch runs once, during construction, and that every later call falls through to the return. It also keeps the fields non-final, so nothing in their declarations says that the button a listener is attached to is the one that stays in the layout.

The second awkward spot is the layout. A single GridBagConstraints object, under the misspelt name gridBabConstraints, is filled for the cancel button, passed to add, and then partly overwritten for the save button. To know where save goes, I have to replay the earlier assignments and subtract the later ones: gridy is still 0 from before, while weightx, insets and anchor are put back by hand. The present code even needs a comment explaining that the layout copies constraints on add, so that the reuse does not look like a bug. Both problems are the same one, values that are settled once but written as state that changes.

I make the two fields final and create the buttons where they are declared. The panel's instance initialisers run right after the superclass constructor returns and before initialize is called, so the buttons exist before anything in this class touches them. The getters then shrink to a return statement. Their names, visibility and return type stay, which matters because many dialogs fetch the buttons through them to attach listeners or change the text.

The setup itself moves into initialize, ahead of the layout part. The text, the action command and the 155 by 50 minimum and preferred sizes follow one pattern for both buttons, so a small private static configureButton method takes the button, the bundle key and the command and applies them. The comment about the minimum size explains a rule for both buttons, but today it sits only in the save getter; in the shared method it covers the pair.

I leave the call to decoratorCustomButton outside that method, once per button. The colour constants and the decorator belong to other classes, and passing two more arguments through would only lengthen the signature without hiding anything useful. The order does matter, though. Today the decorator runs before the text, command and sizes are set, and I can't rule out that it touches one of them. So each button is decorated first and configured second, with a short comment so nobody swaps the two calls later.

For the layout I give each button its own constraints object. The cancel one carries gridx 0, gridy 0, the right inset of 30, weightx 1.0 and the LINE_END anchor. The save one sets only gridx 1 and gridy 0, because a fresh GridBagConstraints already has weightx 0.0, empty insets, a CENTER anchor and a NONE fill, which are exactly the values the present code restores or carries over. The explicit NONE on the cancel side goes for the same reason. The remark about copying constraints loses its subject and goes too. I pass over the eleven-argument constructor: it would be shorter, but a row of bare numbers is harder to read than named assignments.

Taking a panel 500 pixels wide shows that the layout does not move. Under the present lines, column 1 needs 155 for save and column 0 needs 155 plus the inset of 30, so 160 pixels are spare and all go to column 0, which becomes 345 wide. Save then occupies 345 to 500, and cancel, held to the right end and kept 30 short of it, occupies 160 to 315. The new constraints feed the same numbers into the same layout manager, so the positions are the same, and the comment giving these figures stays true.

The other example is a call to getButtonSave on a finished panel. At present the field is non-null, the branch is skipped and the stored button comes back with the command SAVE and a preferred size of 155 by 50. Afterwards the getter returns the final field directly: one instance per panel, same command, same size. SwitchDoorUserDialog replaces the save text with "ABRIR PORTA" after constructing the panel, and that still wins, since the default text is set during construction and never again.

There are two small differences in timing. Both button objects now come into being before the layout and background are set, and save is created before cancel is decorated. I see nothing in this panel that depends on either. I still add the buttons through their getters instead of the fields, because the class is open to extension and a subclass overriding a getter would today have its own button placed; there probably is none, but keeping the call costs nothing.

Some prose has to follow the code. The header says each getter creates its button once and then returns it, which stops being true, so it should say that the buttons are created with the panel and never replaced. The conclusion it draws, that the layout and callers share one button each, still holds. The getter comments speak of initialising the fields and should simply say what is returned.

A test worth having would construct the panel and check that each getter returns the same instance twice and that this instance is a child of the panel. It should pin the commands CANCEL and SAVE and the minimum and preferred sizes of 155 by 50. Laying the panel out at a width of 500 and checking x positions of 160 and 345 would guard the constraints, the part where a forgotten setting would show up only on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a transparent bar with a cancel button and a save button side by side in a GridBagLayout,
- * pushed to the right. Each getter creates its button once and then returns that same instance, so
- * the layout and any caller attaching listeners share one button each. The action commands
+ * pushed to the right. Both buttons are created with the panel and never replaced, so the layout
+ * and any caller attaching listeners share one button each. The action commands
  * "CANCEL" and "SAVE" let a single listener tell the two apart.
  */
 package com.brivonix.giga.custom.ui;
@@ -27,10 +27,10 @@
 	private static final long serialVersionUID = -6030597566195862568L;
 
 	/** The cancel button. */
-	private JButtonGiga _buttonCancel = null;
+	private final JButtonGiga _buttonCancel = new JButtonGiga();
 
 	/** The save button. */
-	private JButtonGiga _buttonSave = null;
+	private final JButtonGiga _buttonSave = new JButtonGiga();
 
 	/**
 	 * This method initializes this.
@@ -50,67 +50,65 @@
 		// leaves the parent visible.
 		setBackground(new Color(0, 0, 0, 0));
 
+		// Decorate first, so nothing the decorator does can replace the text, command or size.
+		GigaDecoratorUI.decoratorCustomButton(_buttonCancel, GigaContantsUI.BTN_LIGHT_GREEN, GigaContantsUI.BTN_LIGHT_GREEN_OVER, Color.WHITE);
+		configureButton(_buttonCancel, "ipass.panel.save.cancel.button.cancel", "CANCEL");
+
+		GigaDecoratorUI.decoratorCustomButton(_buttonSave, GigaContantsUI.BTN_DARK_GREEN, GigaContantsUI.BTN_DARK_GREEN_OVER, Color.WHITE);
+		configureButton(_buttonSave, "ipass.panel.save.cancel.button.save", "SAVE");
+
 		// >>>>> ** Configura a posicao dos components **
-		GridBagConstraints gridBabConstraints = new GridBagConstraints();
-		gridBabConstraints.fill = GridBagConstraints.NONE;
-		gridBabConstraints.gridx = 0;
-		gridBabConstraints.gridy = 0;
-		gridBabConstraints.insets = new Insets(0, 0, 0, 30);
+		GridBagConstraints cancelConstraints = new GridBagConstraints();
+		cancelConstraints.gridx = 0;
+		cancelConstraints.gridy = 0;
+		cancelConstraints.insets = new Insets(0, 0, 0, 30);
 		// Column 0 takes all spare width, and LINE_END puts cancel at the right edge of that
 		// column, which pushes both buttons right. At a width of 500, save fills 345–500 and
 		// cancel sits at 160–315, leaving the 30-pixel inset as the gap.
-		gridBabConstraints.weightx = 1.0;
-		gridBabConstraints.anchor = GridBagConstraints.LINE_END;
+		cancelConstraints.weightx = 1.0;
+		cancelConstraints.anchor = GridBagConstraints.LINE_END;
 
-		add(getButtonCancel(), gridBabConstraints);
+		add(getButtonCancel(), cancelConstraints);
 
-		// GridBagLayout copies the constraints on add, so changing them here does not move the
-		// cancel button.
-		gridBabConstraints.weightx = 0.0;
-		gridBabConstraints.insets = new Insets(0, 0, 0, 0);
-		gridBabConstraints.anchor = GridBagConstraints.CENTER;
-		gridBabConstraints.gridx = 1;
-		add(getButtonSave(), gridBabConstraints);
+		// Everything else keeps its default: no spare width, no insets, centred, no fill.
+		GridBagConstraints saveConstraints = new GridBagConstraints();
+		saveConstraints.gridx = 1;
+		saveConstraints.gridy = 0;
+		add(getButtonSave(), saveConstraints);
 	}
 
 	/**
-	 * This method initializes _buttonSave.
+	 * Gets the save button.
 	 * 
 	 * @return the save button
 	 */
 	public JButtonGiga getButtonSave() {
-		if (_buttonSave == null) {
-			_buttonSave = new JButtonGiga();
-
-			GigaDecoratorUI.decoratorCustomButton(_buttonSave, GigaContantsUI.BTN_DARK_GREEN, GigaContantsUI.BTN_DARK_GREEN_OVER, Color.WHITE);
-			_buttonSave.setText(BundleUtil.getString("ipass.panel.save.cancel.button.save"));
-			_buttonSave.setActionCommand("SAVE");
-			// A minimum equal to the preferred size keeps the button at 155x50 when GridBagLayout
-			// falls back to minimum sizes.
-			_buttonSave.setMinimumSize(new Dimension(155, 50));
-			_buttonSave.setPreferredSize(new Dimension(155, 50));
-
-		}
 		return _buttonSave;
 	}
 
 	/**
-	 * This method initializes _buttonCancel.
+	 * Gets the cancel button.
 	 * 
 	 * @return the cancel button
 	 */
 	public JButtonGiga getButtonCancel() {
-		if (_buttonCancel == null) {
-			_buttonCancel = new JButtonGiga();
-
-			GigaDecoratorUI.decoratorCustomButton(_buttonCancel, GigaContantsUI.BTN_LIGHT_GREEN, GigaContantsUI.BTN_LIGHT_GREEN_OVER, Color.WHITE);
-			_buttonCancel.setText(BundleUtil.getString("ipass.panel.save.cancel.button.cancel"));
-			_buttonCancel.setActionCommand("CANCEL");
-			_buttonCancel.setMinimumSize(new Dimension(155, 50));
-			_buttonCancel.setPreferredSize(new Dimension(155, 50));
-
-		}
 		return _buttonCancel;
 	}
 
+	/**
+	 * Sets the text, the action command and the fixed size of one of the two buttons.
+	 *
+	 * @param button the button to configure
+	 * @param textKey the bundle key of the button text
+	 * @param actionCommand the command that listeners receive from the button
+	 */
+	private static void configureButton(JButtonGiga button, String textKey, String actionCommand) {
+		button.setText(BundleUtil.getString(textKey));
+		button.setActionCommand(actionCommand);
+		// A minimum equal to the preferred size keeps the button at 155x50 when GridBagLayout
+		// falls back to minimum sizes.
+		button.setMinimumSize(new Dimension(155, 50));
+		button.setPreferredSize(new Dimension(155, 50));
+	}
+
 }
